Filling in the industry place of a profile update takes five separate setter calls, and nothing ties the industry location text to its location code. A caller can easily update one and forget the other. A single call should set the whole industry place consistently.

Today the model stores industryProvince, industryCity, industryRegion, industryLocation and industryLocationCode through five independent setters. The field comment says so plainly: location and code are set separately and nothing keeps them consistent. The one known caller, the portrait screen, follows a fixed pattern. It passes provinceName, cityName and regionName to the three place setters, passes regionName again as the location, and passes regionCode as the code. Any new caller has to repeat that pattern exactly. If it skips setIndustryLocationCode, the request carries a location text with a null code. If it sets the region but not the location, the two disagree.

I want a setter that takes province, city, region and region code together and fills all five fields from them, with the region also used as the location. That puts the caller's existing convention in one place. I prefer this to checking consistency inside the individual setters. Those setters are what callers rely on today, and a JSON mapper may use them as bean properties, so they must keep storing exactly what they are given. A four-argument method is not a bean property, so whatever serializes the request sees the same fields as before. The five one-argument setters stay untouched, and the existing caller keeps compiling and behaving as it does now.

Take the call with "P", "C", "R" and "110105". Afterwards getIndustryProvince gives "P", getIndustryCity "C", getIndustryRegion "R", getIndustryLocation "R" and getIndustryLocationCode "110105". Now compare the present way, where a caller sets the three place fields and the location but forgets the code. The location then reads "R" and the code stays null. Nulls pass straight through: a null region leaves both region and location null, so the method does not invent values.

The field comment on industryLocation has to change, because the model now offers a way to keep location and code together. A test should check all five getters after one call. It should also check that a later individual setter, such as setIndustryLocation, still overrides the value. That pins down that the old setters keep their plain behaviour.

@@ -45,8 +45,8 @@
     private String industryCity;
     private String industryRegion;
     /**
-     * industryLocation and industryLocationCode are set separately; nothing here keeps them
-     * consistent.
+     * industryLocation and industryLocationCode can be set separately, or together with the rest
+     * of the industry place through setIndustryArea, which keeps the two consistent.
      */
     private String industryLocation;
     private String industryLocationCode;
@@ -194,4 +194,16 @@
     public void setIndustryLocationCode(String industryLocationCode) {
         this.industryLocationCode = industryLocationCode;
     }
+
+    /**
+     * Sets the industry province, city and region in one call. The region also serves as the
+     * industry location, and regionCode becomes the location code, so the two stay in step.
+     */
+    public void setIndustryArea(String province, String city, String region, String regionCode) {
+        this.industryProvince = province;
+        this.industryCity = city;
+        this.industryRegion = region;
+        this.industryLocation = region;
+        this.industryLocationCode = regionCode;
+    }
 }
